The animated WebP check in this decoder can break the decode that follows it. In buffer mode the header sniff runs on the caller's own ByteBuffer, so the parser may leave it at a different position or byte order before decode reads it. In stream mode the sniff runs on any stream, even one that cannot be marked and reset. Checking a source must leave it intact for decoding.

Right now `handles` hands the caller's object straight to the header parsers. In mode 0 the ByteBuffer goes to `ActivityUtils.getImageTypeFromBuffer` as it is. In every other mode the InputStream goes to `ActivityUtils.getImageType` together with the byte pool from `downsampler.second`. `decode` later gets the same object. In mode 0 it wraps the buffer with `ImageDecoder.createSource`, and that starts reading at the buffer's current position. In stream mode it reads the whole stream into a buffer through `StreamUtils.readToByteBuffer`. So whatever the sniff does to the object carries over to the decode.

For the buffer, the parser probably reads the header with relative gets and sets its own byte order. If it leaves the position where it stopped, decode starts past the RIFF header. If it rewinds to zero instead, decode starts at the wrong place for a buffer that does not begin at zero. Take a buffer at position 0 that holds an animated WebP. If sniffing reads thirty-odd bytes without restoring them, `createSource` starts at that offset and fails. Now take a buffer whose image starts at position 16. A rewind moves it to 0, and the decoder sees the 16 bytes in front of the image. I sniff on `duplicate()` instead. The duplicate shares the content but has its own position, limit, mark and byte order. The caller's buffer then reaches `decode` exactly as it came in, both in the 0 case and in the 16 case. Restoring the position by hand after the call would also work, but it would miss limit and byte-order changes and take more code. A duplicate covers all of these in one expression.

For the stream, the parser can only give the header bytes back through mark/reset. If `markSupported()` is false, it probably either wraps the stream in its own buffer or reads it directly. Either way the original stream loses its first bytes, and the later `readToByteBuffer` in `decode` gets a truncated image. Wrapping the stream here does not help, because `decode` is handed the original object and never sees a wrapper. So for a stream that cannot be marked, the honest answer is to decline and return false before anything is read. That leaves the stream whole for whatever decoder comes next. Markable streams go through the same `getImageType` call as before.

Callers that pass markable streams or positioned buffers get the same true/false answers as today. The only new false is for non-markable streams, and today those probably could not be decoded correctly after the sniff anyway. A duplicate of a read-only buffer is still read-only, and the parser only reads, so that is fine. I also update the header comment so it describes the new sniffing behaviour.

A test should cover three things. A mode 0 buffer positioned at a non-zero offset keeps its position and byte order after `handles` returns true. A stream that reports `markSupported()` as false gets false, with nothing read from it. A markable stream holding an animated WebP still gets true, and the stream is back at its start.

@@ -2,7 +2,9 @@
  * Decodes animated WebP images through ImageDecoder, with mode choosing the input type. Mode 0
  * takes a ByteBuffer; any other mode takes an InputStream that is first read into a ByteBuffer by
  * StreamUtils. handles compares the header type against ANIMATED_WEBP using the parser list and
- * byte pool held in the downsampler pair. decode then builds a source and passes it, with the
+ * byte pool held in the downsampler pair. The buffer is sniffed through a duplicate so decode
+ * still sees its original position, and streams that cannot be marked are declined rather than
+ * consumed by the sniff. decode then builds a source and passes it, with the
  * target size and options, to ViewBindingHolder.decodeAnimatedWebp.
  */
 package app.glide.decode;
@@ -57,6 +59,12 @@
         switch (this.mode) {
             default: {
                 InputStream inputStream = (InputStream) obj;
+                // Sniffing reads the header and relies on mark/reset to hand those bytes back.
+                // A stream without mark support would lose them before decode reads the whole
+                // stream, so decline it instead of consuming its header.
+                if (!inputStream.markSupported()) {
+                    return false;
+                }
                 ViewBindingHolder viewBindingHolder = this.downsampler;
                 // The stream check passes the byte pool from second along with the parser list in
                 // first; the buffer check needs only the list.
@@ -65,7 +73,10 @@
                 ) == ImageType.ANIMATED_WEBP;
             }
             case 0: {
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
+                // Sniff on a duplicate so the parser cannot move the position, limit or byte
+                // order of the buffer that decode later hands to ImageDecoder, which starts
+                // reading at the buffer's current position.
+                ByteBuffer byteBuffer = ((ByteBuffer) obj).duplicate();
                 return ActivityUtils.getImageTypeFromBuffer(
                         (List) this.downsampler.first, byteBuffer) == ImageType.ANIMATED_WEBP;
             }
